Colour swatches in the shop filter show the wrong colour when an option's label has spaces around its numbers or a component outside 0 to 255. Such labels should give the intended shade, with out-of-range components limited to the nearest valid value, so shoppers can trust the swatch.

In color mode the row splits item.label on commas and reads each part with toIntOrNull, using 255 whenever that returns null. toIntOrNull does not accept surrounding whitespace, so a part such as " 128" counts as unreadable even though the number is plain. The parsed values then go straight into Color.rgb, which shifts and combines the three integers without a range check, so an oversized component spills into its neighbour.

Two labels show the effect. With "255, 128, 0", r is 255, but " 128" and " 0" both fall back to 255, so the swatch comes out white instead of orange. With "0,0,300", the blue value 300 overflows its eight bits, and the result is green 1 and blue 44, which is nearly black. After the change, the first label gives 255, 128 and 0, and the second gives 0, 0 and 255.

I could call trim on the whole label, but that would leave the spaces after the commas, so the trimming has to happen per part. The range limit is also a per-part rule. Writing both into each of the three expressions would repeat the same chain three times, so I put the rule in one small private function of the adapter that takes the parts and an index. I prefer limiting a value to replacing it with 255, because a negative component is closer to 0 than to full intensity. The fallback of 255 stays for parts that are missing or not a number, and a null label still produces three parts of 255.

The comment that describes a leading space as falling back to 255 becomes false, so it has to change too. Only colorAdapter passes true to setFilters, so the other filter groups never reach this parsing. A test should pin down a spaced label, a short label such as "0,128", a non-numeric part, and components of 300 and -5, which should become 255 and 0.

@@ -62,6 +62,15 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * Reads one component of a split "r,g,b" label. Spaces around the number are ignored and the
+     * value is limited to 0..255, because Color.rgb does not check the range. A missing or
+     * non-numeric part gives 255.
+     */
+    private fun colorPart(parts: List<String>, index: Int): Int {
+        return parts.getOrNull(index)?.trim()?.toIntOrNull()?.coerceIn(0, 255) ?: 255
+    }
+
 
     inner class FilterShopCategoriesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -81,11 +90,10 @@
                 }
                 // label holds the colour as "r,g,b"; missing parts fall back to 255
                 val rgb = item.label?.split(",") ?: listOf("255", "255", "255")
-                // Example: the label "0,128" gives r 0, g 128 and b 255; a part with a leading
-                // space, such as " 12", also falls back to 255 because toIntOrNull does not trim.
-                val r = rgb[0].toIntOrNull() ?: 255
-                val g = rgb.getOrNull(1)?.toIntOrNull() ?: 255
-                val b = rgb.getOrNull(2)?.toIntOrNull() ?: 255
+                // Example: the labels "0,128" and "0, 128" both give r 0, g 128 and b 255.
+                val r = colorPart(rgb, 0)
+                val g = colorPart(rgb, 1)
+                val b = colorPart(rgb, 2)
                 val color = ColorStateList.valueOf(Color.rgb(r, g, b))
                 itemView.findViewById<ImageView>(R.id.image_color_filter_shop).backgroundTintList =
                     color
